The app-open show callback always reports to a fixed internal function, and it only ever reports a failed show, with FALSE. Code that shows an app-open ad has no way to supply its own listener, and no way to learn that an ad was shown and then closed normally. Callers that need to resume work after the ad, for example continuing a splash flow, are left guessing. I want callers to be able to pass their own outcome listener and optionally hear a successful dismissal as TRUE. Existing two-argument construction must behave exactly as today.

Today the class has a single constructor taking the AppOpenAdManager and the AdHolder. It ignores any idea of a caller-supplied listener and stores LambdaDispatcher.FACTORY_23 into the callback field, a fact the field's own comment spells out. That function is invoked in exactly one place: at the end of onAdFailedToShow, with Boolean.FALSE, after release and after the holder is marked not loading. onAdDismissed clears the enabled flag, calls release, sends the "ads_open_app_closed" event and frees the holder, but never touches the callback.

So the need is twofold. First, the listener is hard-wired, so whoever creates this callback cannot be told anything directly. Second, even the fixed listener only hears bad news. A caller waiting on the ad has no positive signal that the ad finished. The only other signal is the analytics event, which is not a control channel.

I want to keep the two-argument constructor with identical behaviour. It has to keep storing FACTORY_23 and keep staying silent on dismissal, because whatever FACTORY_23 does with its argument was written against "FALSE on failure, nothing otherwise". If it suddenly got a TRUE after every normal close, it might act on a value it never expected. So the dismissal report has to be opt-in rather than a change for everyone.

The shape I am choosing is a four-argument constructor that takes the manager, the holder, a Function1 and a boolean saying whether dismissals are reported. The old constructor delegates to it with FACTORY_23 and false. I also add a three-argument convenience that takes a listener and turns dismissal reporting on. Someone who bothers to hand in their own listener almost always wants both outcomes. The boolean lives in a new public final field, reportDismissal, next to the existing public final callback field, matching how the class exposes manager, loader and callback.

An alternative the code suggests is to leave the field fixed and add a second, separate listener field just for dismissals. I reject that. It would split the outcome of one show across two functions. The existing contract is already "a Boolean result into one Function1", and TRUE for dismissal fits that contract naturally. Another alternative is to make the callback field mutable and let callers set it afterwards. That would break the final-field style the class uses throughout, and it would open a window where the ad callbacks fire before the listener is set.

A null listener passed to the new constructors should not turn into a crash inside onAdFailedToShow. The cheapest faithful behaviour is to fall back to FACTORY_23, so a null behaves like the default listener. The reportDismissal flag still applies as given. I keep the local variable named function1Callback that the constructor already uses, now built from the argument with that fallback.

In onAdDismissed, the TRUE report goes after this.loader.setLoading(false). That mirrors onAdFailedToShow, where FALSE reaches the callback only after the holder is marked not loading. A listener that reacts by trying to show or load again then sees a consistent state: release has run, the enabled flag is false, and the holder is free. The existing comment there says the holder is freed last. That stops being true once the callback can run after it, so I rewrite the comment to say the holder is freed after release and that the dismissal report follows.

The header comment at the top of the file currently says "Only a show failure reports back through the callback, with FALSE." With the new option that sentence is false for listeners built to hear dismissals, so I reword it. It will say a failure reports FALSE and a dismissal reports TRUE when the callback was built to report dismissals. The field comment on callback also claims the constructor takes no callback argument, which will no longer hold, so it becomes a description of the default.

onAdShown is deliberately left silent. "Shown" is not an outcome the caller can act on in the same way, and reporting it would mean a successful show delivers two results. The show-failure path is unchanged too: it still calls release after the analytics event, still sets loading false, and still invokes FALSE last.

Two examples. With new AppOpenShowCallback(manager, holder), a dismissal today sets enabled false, releases, logs the closed event, frees the holder and invokes nothing. After the change, reportDismissal is false and exactly the same happens. A failure invokes FACTORY_23 with FALSE, as before. With new AppOpenShowCallback(manager, holder, listener), a dismissal runs the same steps and then calls listener.invoke(Boolean.TRUE). A failure calls listener.invoke(Boolean.FALSE) and never TRUE. Passing a null listener to the three-argument form makes a dismissal call FACTORY_23 with TRUE, which is the caller's explicit choice.

A test should pin down four things. The two-argument constructor stores FACTORY_23 with reportDismissal false, and its dismissal invokes nothing. A custom listener receives exactly TRUE once on dismissal and exactly FALSE once on failure. In both cases the holder's setLoading(false) is observed before the listener runs. The four-argument form with false reports only failures, even with a custom listener.

@@ -2,8 +2,10 @@
  * Reacts to the display life cycle of an app-open ad. When the ad is shown, the callback sets the
  * manager's enabled flag and tells the AdHolder. On dismissal or show failure it clears the flag,
  * calls release on the manager, marks the holder as not loading and sends an analytics event; for
- * AppOpenAdManager, release drops the ad and starts the next load. Only a show failure reports
- * back through the callback, with FALSE.
+ * AppOpenAdManager, release drops the ad and starts the next load. A show failure reports back
+ * through the callback with FALSE; when the callback was built to report dismissals, a dismissal
+ * reports TRUE through it once the holder is free again. Callers may supply their own callback;
+ * otherwise the fixed default is used and dismissals stay silent.
  */
 package ads.fullscreen;
 
@@ -35,16 +37,34 @@
     public final AppOpenAdManager manager;
     public final AdHolder loader;
     /**
-     * Always the fixed LambdaDispatcher.FACTORY_23 function; the constructor takes no callback
-     * argument.
+     * Hears the outcome of a show. It is the fixed LambdaDispatcher.FACTORY_23 function unless the
+     * caller supplies its own; a null callback also falls back to it.
      */
     public final Function1 callback;
+    /**
+     * When true, a dismissal reports TRUE through the callback. False for the two-argument
+     * constructor, so the default callback keeps hearing only show failures.
+     */
+    public final boolean reportDismissal;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, AdHolder adLoader) {
-        Function1 function1Callback = LambdaDispatcher.FACTORY_23;
+        this(appOpenAdManager, adLoader, LambdaDispatcher.FACTORY_23, false);
+    }
+
+    /**
+     * Uses the given callback and reports both outcomes to it: FALSE on a show failure and TRUE on
+     * a dismissal.
+     */
+    public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, AdHolder adLoader, Function1 callback) {
+        this(appOpenAdManager, adLoader, callback, true);
+    }
+
+    public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, AdHolder adLoader, Function1 callback, boolean reportDismissal) {
+        Function1 function1Callback = callback != null ? callback : LambdaDispatcher.FACTORY_23;
         this.manager = appOpenAdManager;
         this.loader = adLoader;
         this.callback = function1Callback;
+        this.reportDismissal = reportDismissal;
     }
 
     @Override
@@ -65,8 +85,12 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(bundle, "ads_open_app_closed");
         }
-        // The holder is freed last, after release has already asked for the next ad.
+        // The holder is freed after release has already asked for the next ad; a callback that
+        // asked for dismissals hears TRUE only once the holder is free again.
         this.loader.setLoading(false);
+        if (this.reportDismissal) {
+            this.callback.invoke(Boolean.TRUE);
+        }
     }
 
     @Override
